When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user is always put back on the home tab. Whatever tab they were on, and the state of its fragment, is lost. The tab index is written to the saved state but never used, because the activity drops the fragment manager's own saved state. The screen should come back on the tab the user left, with its fragment restored and no duplicate fragments stacked in the container. A fresh start should still open on home.

The tab switching keeps four fragment fields and toggles them with hide, show and add inside `R.id.center_layout`. `onSaveInstanceState` only puts `mIndex` under "index" and never calls `super.onSaveInstanceState`. `onRestoreInstanceState` reads the index back and also skips the super call. Because the super call is missing, the bundle never gets the fragment manager's state or the window's view hierarchy state. After recreation no fragments come back. `onCreate` finds `homeFragment` null, as it always does on a new instance, and adds a fresh home fragment. The user lands on home no matter what was saved.

Take a user on the blood-pressure tab. `mIndex` is 2 when state is saved. Today the new instance adds a visible `HomeFragment`, leaves `bloodPreFragment` null, and `onRestoreInstanceState` then sets `mIndex` to 2. The stored index ends up describing a tab that is not showing, and nothing ever reads it for display. It only gets saved again.

The obvious first half of the fix is to call the super methods in both callbacks. Doing only that would make things worse, though. The fragment manager would restore the home, blood-pressure and possibly doctor and mine fragments with their hidden flags. `onCreate` would still see a null `homeFragment` field and add a second home fragment, visible, on top of whatever was restored. The fields would also stay null, so the next `hideFragments` call would not hide the restored instances, and `onTabSelected` would add yet another copy of each. So the fragments have to be found again after `super.onCreate` has run.

I'll give each fragment a fixed tag when it is added, and look them up with `findFragmentByTag` when `savedInstanceState` is not null. That approach fits the existing structure, which already decides between add and show by whether the field is null. Once the fields are filled from the restored fragments, the existing null checks in `onTabSelected` and `hideFragments` work unchanged. Another option is to remove every restored fragment and rebuild from scratch. That would throw away exactly the fragment state the super call now preserves, so I prefer lookup by tag. The tags are private constants in the class. No other class adds these fragments, so nothing outside depends on them.

The tags have to go on every add. That means the home add in `onCreate`, and the four adds in `onTabSelected`: home for tab 0, the per-visit doctor fragment for tab 1, blood pressure for tab 2, and mine for tab 3. The doctor fragment gets a new instance each visit, but `hideFragments` removes the previous one in the same transaction, so at most one fragment with that tag is ever attached. The lookup therefore stays unambiguous. If the user was on tab 1 when state was saved, the restored doctor fragment is picked up. The next switch away removes it through `hideFragments`, just as it would remove one created in this instance.

In `onCreate` the index is read from `savedInstanceState` with a default of 0 before the transaction. The hidden state of restored fragments comes back from the fragment manager. So the only remaining decision is about home: add it if it is missing, and otherwise call show only when the saved index is 0. If it were shown unconditionally, a user restored onto tab 2 would see home drawn over the blood-pressure fragment. I keep the `mIndex` read in `onRestoreInstanceState` next to the new super call. It gives the same value from the same bundle, so it is harmless, and the field's comment now says both places read it.

On a fresh start `savedInstanceState` is null. No lookup happens, `homeFragment` is null, home is added with its tag, and `mIndex` stays 0. That is what happens today, apart from the tag. In the earlier example, after the change the restored instance finds the blood-pressure fragment visible and home hidden by tag. `mIndex` is 2, and home is not shown because the index is not 0. The user is back on tab 2 with that fragment's own saved state intact.

There are a few edge cases. A recreation while the user has never logged in cannot have tab 1 or 3 as the saved index, because `onTabSelected` refuses those switches before `mIndex` changes. A logout in another screen followed by recreation could restore the mine fragment. That is no different from today, where the already-added mine fragment stays in memory after a logout, and `onResume` still refreshes `currUser` for later switches. The comment on `commitAllowingStateLoss` stays true, and it now matters more, because state really is saved once super is called.

The comment in `onCreate` that says the field is still null on a new instance becomes false on restore, so it has to be rewritten. Whether `MyTabWidget` highlights the right tab after recreation depends on whether it saves its own view state. Now that the window hierarchy is saved, it probably will if it keeps its selection in standard views. This still has to be checked against the widget.

A test should recreate the activity while it is on tab 2. It should then assert three things: exactly one fragment per tag is attached in `center_layout`, only the blood-pressure fragment is visible, and a following switch to tab 0 shows the same home instance rather than a new one. A second case recreates on tab 0 and checks that home is visible and not duplicated. A third case starts fresh and checks that home is the only fragment added.

@@ -59,9 +59,18 @@
 	private MyTabWidget tab_widget;
 	/**
 	 * Index of the last tab switch that went through; onSaveInstanceState stores it under "index"
-	 * and onRestoreInstanceState reads it back.
+	 * and onCreate and onRestoreInstanceState read it back.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Tags under which the tab fragments are added, so that the instances put back by the fragment
+	 * manager after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_DOCTOR = "doctor";
+	private static final String TAG_BLOOD_PRE = "bloodPre";
+	private static final String TAG_MINE = "mine";
 	private FragmentManager mFragmentManager;
 
 	private BluetoothManager mBluetoothManager;
@@ -93,13 +102,25 @@
 		tab_widget = findViewById(R.id.tab_widget);
 		tab_widget.setOnTabSelectedListener(this);
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments saved with the old instance,
+			// together with their hidden state, so they are picked up by tag instead of adding a
+			// second home fragment over them.
+			mIndex = savedInstanceState.getInt("index", 0);
+			homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+			doctorFragment = (ExclusiveDoctorFragment) mFragmentManager.findFragmentByTag(TAG_DOCTOR);
+			bloodPreFragment = (CheckBloodPreFragment) mFragmentManager.findFragmentByTag(TAG_BLOOD_PRE);
+			mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+		}
+
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// On a new instance the field is still null, so the home fragment is added here and tab 0
-		// is what shows first, matching mIndex 0.
+		// On a fresh start the field is still null, so the home fragment is added here and tab 0
+		// is what shows first, matching mIndex 0. After a recreation the restored home fragment is
+		// only shown when it was the selected tab.
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
-			transaction.add(R.id.center_layout, homeFragment);
-		} else {
+			transaction.add(R.id.center_layout, homeFragment, TAG_HOME);
+		} else if (mIndex == 0) {
 			transaction.show(homeFragment);
 		}
 		transaction.commit();
@@ -116,7 +137,7 @@
 		case 0:
 			if(homeFragment==null){
 				 homeFragment = new HomeFragment();
-				 transaction.add(R.id.center_layout, homeFragment);
+				 transaction.add(R.id.center_layout, homeFragment, TAG_HOME);
 			}else{
 				 transaction.show(homeFragment);
 			}
@@ -129,7 +150,7 @@
 				// new one is built every time this tab is picked.
 				doctorFragment = new ExclusiveDoctorFragment();
 
-				transaction.add(R.id.center_layout, doctorFragment);
+				transaction.add(R.id.center_layout, doctorFragment, TAG_DOCTOR);
 			} else {
 				return false;
 			}
@@ -137,7 +158,7 @@
 		case 2:
 			if(bloodPreFragment == null){
 				bloodPreFragment = new CheckBloodPreFragment();
-				transaction.add(R.id.center_layout, bloodPreFragment);
+				transaction.add(R.id.center_layout, bloodPreFragment, TAG_BLOOD_PRE);
 			}else{
 				transaction.show(bloodPreFragment);
 			}
@@ -148,7 +169,7 @@
 			if (isUserLogin()) {
 				if(mineFragment==null){
 					mineFragment = new MineFragment();
-					transaction.add(R.id.center_layout, mineFragment);
+					transaction.add(R.id.center_layout, mineFragment, TAG_MINE);
 				}else{
 					transaction.show(mineFragment);
 				}
@@ -350,10 +371,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments and the view hierarchy so they come back on recreation.
+		super.onSaveInstanceState(outState);
 		outState.putInt("index", mIndex);
 	}
 
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		mIndex = savedInstanceState.getInt("index");
 	}
 
